InvestShimmerView switches its two placeholder sections abruptly. Calling setTypeOne or setTypeTwo makes a section appear or disappear in a single frame, so the screen jumps when the real content is ready or when one placeholder replaces the other. Screens should be able to ask this view for a soft fade and choose its length in milliseconds. Screens that ask for nothing must keep today's instant switch, and the initial state from the XML attributes must still apply at once. Changing a section again in the middle of a fade must neither flicker nor leave it in the wrong state.

Right now both setters store the flag and then call setVisibility with VISIBLE or GONE. There is nothing between the two states: a section that fills its space in one frame is gone in the next. A placeholder exists to make loading feel calm, so a hard cut at the moment the content arrives works against its purpose. A screen could try to animate the sections itself, but the references to them are private here, so the view is the right place for it.

The construction code makes the same decision again in two longer if/else blocks, one per section. If I put a fade only into the setters, there would be three slightly different ways of showing a section. I would rather have one private function, applySection, that takes the section, the wanted state, the alpha it rests at and a duration. Construction passes a duration of zero, because there is nothing on screen to fade from, and the setters pass whatever the host has chosen in a new public property, fadeDurationMillis.

That property starts at 0, and anything at or below zero takes the instant path. This keeps existing callers as they are: with the default, setTypeOne(true) still gives VISIBLE at once, and null or false still gives GONE at once. Treating negative values as instant also matters because the platform's animator refuses a negative duration with an exception. A new XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so a property set from code is enough for now.

For the animation I consider TransitionManager with a Fade, which would be shorter. The drawback is that it changes the visibility first and only then animates, so a departing section drops out of the layout when the fade starts and whatever sits below probably jumps while the old picture is still dissolving. With the section's own animate() the space is held until the fade is over and GONE is set in the end action. Interruption is also easier to reason about, since I can cancel one section without touching the other.

Take a section at alpha 1 with fadeDurationMillis at 300 and a call to setTypeTwo(false). Today the section is GONE before the call returns. With the new code it is still VISIBLE when the call returns, its alpha runs from 1 to 0 over 300 milliseconds, and then it becomes GONE and its alpha goes back to 1. Restoring the alpha there is tidy rather than essential, because a later instant show writes the resting alpha itself.

The interrupted case is where this kind of code usually breaks. Suppose that fade-out has reached alpha 0.4 when setTypeTwo(true) arrives. applySection cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never lands on a section that is wanted again. The section is still VISIBLE, so I do not reset its alpha to 0; it climbs from 0.4 to its resting value. Only a section that was not visible starts from 0.

I do not want to assume that the resting alpha is 1. The inflated layout may give a section its own transparency, and forcing 1 would change how it looks even for hosts that never use the fade. So I read each section's alpha right after it is found, before anything can animate it, and both the instant path and the end of a fade return to that value. For a section without its own alpha, this writes back the 1 it already has.

A fade also makes no sense when the view is not on screen. If it is detached or sits under a hidden parent, isShown is false and the change is made at once, which avoids leaving a section waiting for an animation that might only start after attachment. Hiding a section that is already hidden also goes the instant way, so no animator runs for nothing. One thing hosts that opt in should know is that visibility reads VISIBLE until the fade-out ends, and the property's comment says so.

A test should pin the default first: with duration 0, each setter gives VISIBLE or GONE before it returns. With a positive duration and the view attached and shown, a hide should remain VISIBLE until the animation ends, then be GONE with its original alpha. The most valuable case is a hide followed by a show halfway through, ending VISIBLE at the resting alpha. A detached view with a positive duration should switch immediately.

@@ -1,13 +1,15 @@
 /*
  * Displays a shimmer placeholder with two optional sections, a shimmer layout and a linear layout,
  * both taken from one inflated layout. Boolean XML attributes decide at construction which section
- * is visible, and each defaults to hidden. setTypeOne and setTypeTwo change the visibility later.
+ * is visible, and each defaults to hidden. setTypeOne and setTypeTwo change the visibility later,
+ * at once by default or with a fade when fadeDurationMillis is above zero.
  */
 package com.renvetro.mobile.framework.ui.views.shimmer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.renvetro.mobile.framework.ui.R
@@ -17,6 +19,14 @@
     private  var typeTwoeSL: LinearLayout?=null
     private var typeOne : Boolean? = null
     private var typeTwo : Boolean ? = null
+    private var typeOneAlpha : Float = 1f
+    private var typeTwoAlpha : Float = 1f
+
+    /**
+     * Length in milliseconds of the fade used by setTypeOne and setTypeTwo. Zero or less switches
+     * at once. A section that fades out stays VISIBLE until the fade has ended.
+     */
+    var fadeDurationMillis : Long = 0L
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -39,6 +49,8 @@
         layoutInflater.inflate(R.layout.invest_shimmer_type_one, this)
         typeOneSL = findViewById(R.id.type_one) as CitiShimmerLayout
         typeTwoeSL = findViewById(R.id.type_two_ll) as LinearLayout
+        typeOneAlpha = typeOneSL?.alpha ?: 1f
+        typeTwoAlpha = typeTwoeSL?.alpha ?: 1f
 
         // An exception while reading the attributes is printed, and the sections keep whatever
         // visibility they had. The typed array is recycled in every case.
@@ -47,18 +59,8 @@
             typeOne = ta.getBoolean(R.styleable.InvestShimmerView_type_one,false)
             typeTwo = ta.getBoolean(R.styleable.InvestShimmerView_type_two,false)
 
-            if (typeOne == true) {
-                typeOneSL?.setVisibility(VISIBLE)
-
-            } else {
-                typeOneSL?.setVisibility(GONE)
-            }
-
-            if (typeTwo == true) {
-                typeTwoeSL?.setVisibility(VISIBLE)
-            }else {
-                typeTwoeSL?.setVisibility(GONE)
-            }
+            applySection(typeOneSL, typeOne == true, typeOneAlpha, 0L)
+            applySection(typeTwoeSL, typeTwo == true, typeTwoAlpha, 0L)
         } catch (e : Exception) {
             e.printStackTrace();
         }finally {
@@ -72,11 +74,39 @@
      */
     fun setTypeOne(typeOne : Boolean?) {
         this.typeOne = typeOne
-        typeOneSL?.setVisibility(if (typeOne == true) VISIBLE else GONE)
+        applySection(typeOneSL, typeOne == true, typeOneAlpha, fadeDurationMillis)
     }
 
     fun setTypeTwo(typeTwo : Boolean?) {
         this.typeTwo = typeTwo
-        typeTwoeSL?.setVisibility(if (typeTwo == true) VISIBLE else GONE)
+        applySection(typeTwoeSL, typeTwo == true, typeTwoAlpha, fadeDurationMillis)
+    }
+
+    /**
+     * Shows or hides one section. It fades only when a duration is given and this view is on
+     * screen. A fade still running is cancelled first, so its end action cannot hide the section.
+     */
+    private fun applySection(section: View?, show: Boolean, restingAlpha: Float, duration: Long) {
+        if (section == null) {
+            return
+        }
+        val visible = section.visibility == VISIBLE
+        section.animate().cancel()
+        if (duration <= 0L || !isShown || (!show && !visible)) {
+            section.alpha = restingAlpha
+            section.setVisibility(if (show) VISIBLE else GONE)
+        } else if (show) {
+            // A section caught while fading out carries on from the alpha it has reached.
+            if (!visible) {
+                section.alpha = 0f
+                section.setVisibility(VISIBLE)
+            }
+            section.animate().alpha(restingAlpha).setDuration(duration)
+        } else {
+            section.animate().alpha(0f).setDuration(duration).withEndAction {
+                section.setVisibility(GONE)
+                section.alpha = restingAlpha
+            }
+        }
     }
 }
